The pairing between our sixteen named color spaces and Android's is spelled out twice, once for each direction of conversion. Nothing ties the two lists together, so a space added or corrected on one side can be missed on the other. The mistake would be silent, because an unmatched space becomes a custom RGB spec or plain sRGB instead of failing. Please restructure the conversions so that each pairing is stated exactly once and both directions rely on it. This is a restructuring only: every ref and every Android space must convert to what it converts to today.

The two public conversions are each a long `when`. `toAndroidColorSpace` compares the receiver with sixteen constants from `ColorSpaces` and calls `AndroidColorSpace.get` with the matching `Named` value. `toColorSpaceRef` switches on `id` and compares it with the ordinals of the same sixteen `Named` values, giving back the `ColorSpaces` constant. The thirty-two branches hold only sixteen facts, each written once forwards and once backwards.

The two lists agree today, so this is not a wrong result I am correcting. The weakness is that nothing makes them agree. If someone adds a pair to the first list only, the code compiles, the forward conversion works, and the reverse quietly takes its `else`. There an RGB space is rebuilt as an `RgbColorSpaceSpec` and anything else is reported as `ColorSpaces.SRGB`. Both are plausible values, so no exception points at the missing branch.

A swapped line is just as quiet. Two neighbouring branches such as `ACES` and `ACESCG` differ by two letters, and crossing them in one direction gives a ref that does not survive a round trip. With one row per pair, a crossed row is at least crossed consistently, and a missing row is missing both ways, which is much easier to notice.

So I want one private table, `namedSpaces`, whose rows hold a `ColorSpaceRef` beside an `AndroidColorSpace.Named`. The forward conversion searches the first column and the reverse searches the second. A list of `Pair` built with `to` is enough for sixteen rows with two columns, and a dedicated row class would add a declaration without making the lookups clearer.

I considered two maps built from that list, one keyed by ref and one by ordinal. A map keyed by ref would bring `hashCode` into a comparison that rests on equality alone today, and I do not want to depend on every `ColorSpaceRef` hashing consistently with its `equals`. A linear search over sixteen rows costs about what the chain of comparisons costs in the forward direction, so the simpler structure also carries the smaller risk.

The way equality is asked matters a little. A `when (this)` with a constant as its condition evaluates `this == constant`, with the receiver on the left. I keep that orientation in the lookup by writing `this == ref`. I also keep the rows in the order of the existing branches and take the first match, so even if two constants compared equal, the winner would be the same one as now.

For the reverse direction, the condition stays `id == named.ordinal`. The comment there already explains why that works: Android gives each named space an id equal to its `Named` ordinal. I see no reason to compare whole `ColorSpace` objects instead. That could start matching hand-built spaces that merely resemble a named one, and those currently keep their own name and id through the custom path.

The part of each `when` that is not a lookup still has a job. Refs without a row are either an `RgbColorSpaceSpec` or become sRGB, and Android spaces without a row are either an `Rgb` or become `ColorSpaces.SRGB`. I put each remainder into a private function, `toUnnamedAndroidColorSpace` and `toUnnamedColorSpaceRef`. The public functions then read as a table lookup followed by the unnamed case, and the detailed RGB construction stays as it is.

In the reverse remainder, the old `else -> if (this is AndroidColorSpace.Rgb)` becomes an `is AndroidColorSpace.Rgb` branch of a `when (this)`. The smart cast on the receiver holds there just as it does under the `if`, so reads such as `transferParameters` and `whitePoint` still resolve. The final branch keeps its explanation and still answers `ColorSpaces.SRGB`. It also gives both private functions the same shape.

Take `ColorSpaces.DISPLAY_P3` as an input. At present it fails nine comparisons, matches the tenth branch and yields `AndroidColorSpace.get(AndroidColorSpace.Named.DISPLAY_P3)`. With the table it fails nine rows, matches the tenth, and the same `get` call is made with that row's second column. Going back, the id equals `Named.DISPLAY_P3.ordinal`, and the tenth row gives `ColorSpaces.DISPLAY_P3`, exactly as the tenth branch does now.

Now take an Android `Rgb` built by hand, with an id of -1. No ordinal is negative, so today all sixteen branches fail and the `else` rebuilds it as an `RgbColorSpaceSpec` with `id = id`. Under the new lines no row matches, `firstOrNull` gives null, and the elvis operator hands over to `toUnnamedColorSpaceRef`, which builds the same spec and still carries -1. A space with that id that is not an `Rgb` ends at `ColorSpaces.SRGB` in both versions.

One real difference is when the constants are read. A `when` touches them one at a time until something matches, while a top-level list reads all sixteen pairs when the file's class is initialised. For the present constants I expect no effect, since they are all old members of the platform enum. A future row naming a `Named` value that is missing on the oldest supported device would break every conversion there, though, not just its own. That deserves a sentence in the table's comment, because the next person to extend it is the one who needs the warning.

Several comments have to follow the code. The header should say that one table serves both directions. The forward comment speaks of a ref taking its named branch, and the reverse one of falling through to the else branch; neither will describe the public functions any longer. The statements about equality coming before the type check, and about ids matching ordinals, remain true and can stay. Both public signatures also stay, so callers need no change.

A test should walk all sixteen constants, convert each to Android and back, and expect the constant it started from. It should also check the intermediate `id` against the expected `Named` ordinal, because a round trip alone would not catch a crossed row now that both directions read it. Beside that I would pin an unnamed `Rgb` that comes back as an `RgbColorSpaceSpec` with its name and id, and a ref of some other type that becomes Android's sRGB.

@@ -1,8 +1,9 @@
 /*
  * Converts color spaces in both directions between the colorspace library's ColorSpaceRef model
  * and android.graphics.ColorSpace. The sixteen named constants map one-to-one onto Android's named
- * spaces. A custom RgbColorSpaceSpec becomes an Android Rgb, built from parametric transfer
- * parameters when it has them, or otherwise from its oetf and eotf functions with a value range.
+ * spaces, in one table that both directions read. A custom RgbColorSpaceSpec becomes an Android
+ * Rgb, built from parametric transfer parameters when it has them, or otherwise from its oetf and
+ * eotf functions with a value range.
  * The reverse direction matches on the Android id, rebuilds unnamed Rgb spaces as
  * RgbColorSpaceSpec, and falls back to sRGB in either direction for anything it cannot map.
  */
@@ -17,26 +18,40 @@
 import android.graphics.ColorSpace as AndroidColorSpace
 
 /**
+ * Each named ref beside its Android counterpart. Both conversions search this table and take the
+ * first match, so a ref or a Named constant belongs in one row only. All rows are resolved
+ * together, so a Named constant missing on a supported API level would break every conversion there.
+ */
+private val namedSpaces: List<Pair<ColorSpaceRef, AndroidColorSpace.Named>> = listOf(
+    ColorSpaces.SRGB to AndroidColorSpace.Named.SRGB,
+    ColorSpaces.ACES to AndroidColorSpace.Named.ACES,
+    ColorSpaces.ACESCG to AndroidColorSpace.Named.ACESCG,
+    ColorSpaces.ADOBE_RGB to AndroidColorSpace.Named.ADOBE_RGB,
+    ColorSpaces.BT2020 to AndroidColorSpace.Named.BT2020,
+    ColorSpaces.BT709 to AndroidColorSpace.Named.BT709,
+    ColorSpaces.CIE_LAB to AndroidColorSpace.Named.CIE_LAB,
+    ColorSpaces.CIE_XYZ to AndroidColorSpace.Named.CIE_XYZ,
+    ColorSpaces.DCI_P3 to AndroidColorSpace.Named.DCI_P3,
+    ColorSpaces.DISPLAY_P3 to AndroidColorSpace.Named.DISPLAY_P3,
+    ColorSpaces.EXTENDED_SRGB to AndroidColorSpace.Named.EXTENDED_SRGB,
+    ColorSpaces.LINEAR_EXTENDED_SRGB to AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB,
+    ColorSpaces.LINEAR_SRGB to AndroidColorSpace.Named.LINEAR_SRGB,
+    ColorSpaces.NTSC_1953 to AndroidColorSpace.Named.NTSC_1953,
+    ColorSpaces.PRO_PHOTO_RGB to AndroidColorSpace.Named.PRO_PHOTO_RGB,
+    ColorSpaces.SMPTE_C to AndroidColorSpace.Named.SMPTE_C,
+)
+
+/**
  * Named constants are matched by equality before the type check, so a ref equal to one of them
- * always takes its named branch. Any other ref that is not an RgbColorSpaceSpec becomes sRGB.
+ * always takes its named space. Any other ref that is not an RgbColorSpaceSpec becomes sRGB.
  */
-fun ColorSpaceRef.toAndroidColorSpace(): AndroidColorSpace = when (this) {
-    ColorSpaces.SRGB -> AndroidColorSpace.get(AndroidColorSpace.Named.SRGB)
-    ColorSpaces.ACES -> AndroidColorSpace.get(AndroidColorSpace.Named.ACES)
-    ColorSpaces.ACESCG -> AndroidColorSpace.get(AndroidColorSpace.Named.ACESCG)
-    ColorSpaces.ADOBE_RGB -> AndroidColorSpace.get(AndroidColorSpace.Named.ADOBE_RGB)
-    ColorSpaces.BT2020 -> AndroidColorSpace.get(AndroidColorSpace.Named.BT2020)
-    ColorSpaces.BT709 -> AndroidColorSpace.get(AndroidColorSpace.Named.BT709)
-    ColorSpaces.CIE_LAB -> AndroidColorSpace.get(AndroidColorSpace.Named.CIE_LAB)
-    ColorSpaces.CIE_XYZ -> AndroidColorSpace.get(AndroidColorSpace.Named.CIE_XYZ)
-    ColorSpaces.DCI_P3 -> AndroidColorSpace.get(AndroidColorSpace.Named.DCI_P3)
-    ColorSpaces.DISPLAY_P3 -> AndroidColorSpace.get(AndroidColorSpace.Named.DISPLAY_P3)
-    ColorSpaces.EXTENDED_SRGB -> AndroidColorSpace.get(AndroidColorSpace.Named.EXTENDED_SRGB)
-    ColorSpaces.LINEAR_EXTENDED_SRGB -> AndroidColorSpace.get(AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB)
-    ColorSpaces.LINEAR_SRGB -> AndroidColorSpace.get(AndroidColorSpace.Named.LINEAR_SRGB)
-    ColorSpaces.NTSC_1953 -> AndroidColorSpace.get(AndroidColorSpace.Named.NTSC_1953)
-    ColorSpaces.PRO_PHOTO_RGB -> AndroidColorSpace.get(AndroidColorSpace.Named.PRO_PHOTO_RGB)
-    ColorSpaces.SMPTE_C -> AndroidColorSpace.get(AndroidColorSpace.Named.SMPTE_C)
+fun ColorSpaceRef.toAndroidColorSpace(): AndroidColorSpace =
+    namedSpaces.firstOrNull { (ref, _) -> this == ref }
+        ?.let { (_, named) -> AndroidColorSpace.get(named) }
+        ?: toUnnamedAndroidColorSpace()
+
+/** Converts a ref that has no row in [namedSpaces]. */
+private fun ColorSpaceRef.toUnnamedAndroidColorSpace(): AndroidColorSpace = when (this) {
     is RgbColorSpaceSpec -> {
         // Android's TransferParameters constructor takes gamma as its last argument, after a
         // through f.
@@ -71,26 +86,16 @@
 
 /**
  * Matching on id works because Android gives each named space an id equal to its Named ordinal.
- * Spaces built by hand have other ids and fall through to the else branch.
+ * Spaces built by hand have other ids and are converted as unnamed ones.
  */
-fun AndroidColorSpace.toColorSpaceRef(): ColorSpaceRef = when (id) {
-    AndroidColorSpace.Named.SRGB.ordinal -> ColorSpaces.SRGB
-    AndroidColorSpace.Named.ACES.ordinal -> ColorSpaces.ACES
-    AndroidColorSpace.Named.ACESCG.ordinal -> ColorSpaces.ACESCG
-    AndroidColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.ADOBE_RGB
-    AndroidColorSpace.Named.BT2020.ordinal -> ColorSpaces.BT2020
-    AndroidColorSpace.Named.BT709.ordinal -> ColorSpaces.BT709
-    AndroidColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CIE_LAB
-    AndroidColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CIE_XYZ
-    AndroidColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DCI_P3
-    AndroidColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DISPLAY_P3
-    AndroidColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.EXTENDED_SRGB
-    AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LINEAR_EXTENDED_SRGB
-    AndroidColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LINEAR_SRGB
-    AndroidColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.NTSC_1953
-    AndroidColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.PRO_PHOTO_RGB
-    AndroidColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SMPTE_C
-    else -> if (this is AndroidColorSpace.Rgb) {
+fun AndroidColorSpace.toColorSpaceRef(): ColorSpaceRef =
+    namedSpaces.firstOrNull { (_, named) -> id == named.ordinal }
+        ?.first
+        ?: toUnnamedColorSpaceRef()
+
+/** Converts an Android space whose id matches no row in [namedSpaces]. */
+private fun AndroidColorSpace.toUnnamedColorSpaceRef(): ColorSpaceRef = when (this) {
+    is AndroidColorSpace.Rgb -> {
         val tp = transferParameters
         val wp = whitePoint
         // A three-component (XYZ) white point is reduced to xy chromaticity
@@ -121,9 +126,8 @@
             },
             id = id,
         )
-    } else {
-        // A space with neither a named id nor an RGB model has no spec form here and is reported
-        // as sRGB.
-        ColorSpaces.SRGB
     }
+    // A space with neither a named id nor an RGB model has no spec form here and is reported as
+    // sRGB.
+    else -> ColorSpaces.SRGB
 }
